The shared test helper looks up the application under test in five separate spots: the preferences, the Play services install, the wallpaper identifier lookup (twice) and the colour decoding. Each spot spells out the full Robolectric call again, and the resources are fetched twice for a single colour check. This makes the helpers noisy to read. A test that needs a different application context would have to be changed in every one of those spots. The application and its resources should be obtained in one place. Every helper must keep returning exactly what it returns today.

Right now the helper class reaches for `RuntimeEnvironment.getApplication()` over and over. `prefs()` calls it to open the "rollover" preferences. `installPlayServices()` calls it to get the package manager it shadows. `wallpaper(int)` calls it once for the resources and again for the package name passed to `getIdentifier`. `colour(int)` calls it again to get the resources it hands to `BitmapFactory.decodeResource`. So `colour` reaches the application three times: once itself and twice through `wallpaper`. The lines are long and read the same, so it is hard to see at a glance what each helper really does.

There is no bug behind this, only repetition. Every one of these helpers means "the application under test", but nothing in the code says so once. If the tests ever need to point at another context, for example a wrapped application or a different Robolectric entry point, every one of those spots has to change in step. It would be easy to miss the second call inside `wallpaper`, which gives the package name rather than the resources.

I want two small private helpers at the top of the class. `app()` returns the application. `resources()` returns `app().getResources()`. Every spot that spells out the Robolectric call now goes through them. `prefs()` becomes a call on `app()`, the package manager in `installPlayServices()` comes from `app()`, and `wallpaper` and `colour` take their resources from `resources()` and their package name from `app()`. I keep both helpers private. Nothing outside this class refers to them, and the test classes keep calling `prefs()`, `wallpaper()`, `colour()` and the rest by the same names and signatures.

I also considered collapsing `colour` so that it resolves the identifier and decodes in one go, sharing a single `Resources` local with `wallpaper`. That would either duplicate the identifier lookup or change `wallpaper`'s signature. `wallpaper(int)` is used directly by a test that opens the raw resource, so it must stay as it is. Calling `wallpaper(position)` from `colour` and passing `resources()` to the decoder keeps both helpers short, and the lookup logic stays in one method. I also thought about sharing a `Gson` instance between `cache` and `cached`. That would be a different change with a different purpose, so I leave those two alone.

`app()` needs a return type. `RuntimeEnvironment.getApplication()` returns an `android.app.Application`, so I import that class next to the existing `android.app.Activity` import and use it as the type. `RuntimeEnvironment` stays imported because `app()` still calls it. `Resources` is already imported and remains in use as the local type in `wallpaper`.

Behaviour does not change. `RuntimeEnvironment.getApplication()` hands back the same application each time it is called within a test, so routing through `app()` gives the same object. Take `wallpaper(1)`. Today it reads `macromedia[1]` from the application's resources and looks it up under the type named by `setting("init")` in the application's package. Afterwards it reads the same array entry from `resources()`, which is the same `Resources` object, and passes `app().getPackageName()`, which is the same package name. It returns the identical resource id. `colour(3)` decodes that same resource from the same `Resources` and returns the same top-left pixel. The tests that compare it against a shown or shared image get the value they get now.

`prefs()` still opens "rollover" in mode 0, so every reader of `setting(...)`, `configVersion()`, `cache(...)` and `cached()` sees the same stored values. `installPlayServices()` still installs a `PackageInfo` for "com.google.android.gms" into the shadow of the same package manager. The remote config test that depends on that install behaves as before.

No test needs to change, because the helpers keep their contracts. The existing suites already pin the behaviour that matters. They check the decoded settings through `prefs()`, compare `Host.colour(...)` against the gallery's displayed pixel and a shared PNG, and read raw bytes via `Host.wallpaper(1)`. If any of the new helpers returned the wrong context, those assertions would fail straight away. That is the check I rely on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -31,8 +32,17 @@
 /** What the tests share: the app's preferences, its launches and its screens' texts. */
 final class Host {
 
+    /** The application under test, which every helper here reads from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Resources resources() {
+        return app().getResources();
+    }
+
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("rollover", 0);
+        return app().getSharedPreferences("rollover", 0);
     }
 
     /** A decoded setting, as loadSettings stored it on the first launch. */
@@ -75,7 +85,7 @@
     static void installPlayServices() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     /** A config whose draw never beats clerks and whose assembled value leaves the ads on. */
@@ -133,13 +143,13 @@
 
     /** The image resource of a wallpaper, by its position in the macromedia array. */
     static int wallpaper(int position) {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Resources res = resources();
         String name = res.getStringArray(R.array.macromedia)[position];
-        return res.getIdentifier(name, setting("init"), RuntimeEnvironment.getApplication().getPackageName());
+        return res.getIdentifier(name, setting("init"), app().getPackageName());
     }
 
     static int colour(int position) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), wallpaper(position)).getPixel(0, 0);
+        return BitmapFactory.decodeResource(resources(), wallpaper(position)).getPixel(0, 0);
     }
 
     /** The text that a screen built in code, like yatin and introduces, shows. */
